The audio cache map only ever grows. Once a URL is touched it stays forever, and its downloaded file stays on external storage with it. Nothing can forget an episode, free space, or notice that a file marked as downloaded has since vanished. In that last case `isCached` keeps answering true for audio that is gone. The map should let callers:
- drop a single URL or all of them, together with their files;
- find out how much space the downloaded files take;
- shrink the cache, oldest entries first, to a byte budget;
- clear out entries whose files no longer exist.

The listener should hear about every entry that disappears.

The map holds one CacheItem per URL in a LinkedHashMap. The only way an entry comes into being is `entry`, which creates it on first touch and puts it into `items`. Nothing in the class ever takes an entry out again. The setters, `getItem`, `contains`, `write`, `read` and the parcel code all either add to `items` or read from it. So over the life of the app the map and the files under `getCacheDirPath()` only accumulate.

There is a second, quieter gap. `isCached` simply returns the `downloaded` flag of the entry. If the file at `localPath` is deleted behind the app's back, the flag stays true. Storage cleaners or the user clearing external storage can do that. The map then claims audio is cached that is not there, and it keeps claiming so after every save and load round trip, because `write` faithfully stores the stale flag.

I want four abilities on the map itself, because it is the one object that knows both the URLs and their local paths.

First, removal of one URL or of all URLs. Each takes the entry out of `items` and deletes the file recorded in `localPath`.

Second, a total of the bytes the downloaded files occupy.

Third, a trim to a byte budget that evicts the oldest downloaded entries first.

Fourth, a prune that drops entries marked downloaded whose file is no longer a regular file.

A snapshot of the URLs also belongs here, so callers can show or iterate the cache without holding the lock. These are not part of AudioCacheStore, and I leave that interface alone. They are public methods on the class, and callers that hold an AudioCacheMap can use them.

"Oldest" needs care. The field comment already says LinkedHashMap keeps insertion order, and `entry` only puts a URL when it is missing. So iteration order is the order in which URLs were first touched, and `read` restores that order after a load. That gives a stable, persisted eviction order for free. I take it as is rather than switching the map to access order. Access order would reorder entries on every `get` and change what `write` stores, and the comment and the saved order rest on insertion order. The trim is therefore "first touched, first evicted", not least recently used, and I say so in the field comment.

Which files count is the next decision. I add a private helper that turns an item into its File only when `localPath` is non-empty. `setLocalPath` turns null into "", and a `new File("")` must never be deleted or measured. The size total and the trim then consider only items whose `downloaded` is true. An entry that is still downloading has a path but is not finished. Counting or deleting it would pull a file out from under a worker thread. `remove` and `clear` are explicit requests about specific URLs, so they delete whatever file is on record, finished or not. `pruneMissing` treats a downloaded item with no path at all the same as one whose file is gone, because `isCached` would wrongly report true for both.

The listener is the subtle part. Today only `setStatus` notifies it, and the header comment says so. A screen that mirrors statuses through the listener would keep showing a removed episode as, say, downloaded. Every removal path therefore tells the listener about each URL that went away. It passes `CacheItem.empty().state`, which is exactly what `getStatus` returns for a URL missing from the map. A listener that re-queries after the callback sees the same value it was given.

Ordering matters here for the same reason `setStatus` notifies after changing the entry. The listener runs inside the lock, and it may call back into the map. Synchronized methods are reentrant, so a callback that calls `getStatus` or even `setStatus` would work. But if I notified while iterating `items.entrySet()`, a callback that touches a new URL would modify the map mid-iteration and throw ConcurrentModificationException.

So every bulk operation works in three steps. It collects the doomed URLs into a list, then removes them and, except in `pruneMissing`, deletes their files, and only then notifies. `clear` works from `getUrls()` for the same reason.

File deletion happens inside the lock as well. That is the simplest way to keep the map and the disk consistent for the worker threads: no other thread can mark an entry downloaded between my removing it and deleting its file. File deletes are cheap compared to the downloads that hold no lock anyway. I ignore the boolean result of `File.delete`. An undeletable file is no reason to keep an entry that the caller asked to forget, and a leftover file is harmless apart from space.

EMPTY must stay inert. Its `items` is always empty because `entry` never stores into it, and its listener is always null because `setListener` refuses it. So every new method on EMPTY removes nothing, deletes nothing, notifies no one and returns 0, false or an empty list. No special case is needed, and I extend its Javadoc to say removals change nothing either.

The stored format does not change. `write` still writes the version, the count and the same five fields per entry. After a removal it simply writes fewer entries, and `read` and the parcel creator handle that already. `VERSION` stays 1, and the loader and saver keep working unchanged.

A worked example helps. Take three entries in first-touch order: A, downloaded with a 3 MB file; B, downloaded with a 2 MB file; C, still downloading, with a 1 MB partial file. `getCachedSize()` gives 5 MB, because C is not downloaded. `trimToSize` with a 4 MB budget starts with a total of 5 MB, which is above the budget. It marks A and drops the total to 2 MB, which is at most 4 MB, so it stops. A's file is deleted and its entry is gone, and the listener hears A with the empty state. The method returns 1, leaving B and C untouched. Today none of this is possible, and all three entries and files stay forever.

Now suppose A's file is deleted externally. Today `isCached(A)` keeps returning true. After `pruneMissing()`, A is dropped and the call returns 1. `isCached(A)` then returns the `downloaded` of `CacheItem.empty()`, and `contains(A)` returns false.

A negative budget passed to `trimToSize` can never be met. The loop then evicts every downloaded entry that has a local path and still leaves in-progress ones alone, which is a sensible reading of "as small as possible".

Tests should pin down several things. `remove` returns false and notifies nothing for an unknown URL. It returns true, deletes the file and notifies exactly once for a known one. `trimToSize` evicts in first-touch order and stops as soon as the total is within the budget. It never touches entries with `downloaded` false. `pruneMissing` keeps downloaded entries whose file exists, and keeps entries that are not downloaded even when their file is missing. A listener that calls `setStatus` on a new URL from inside the callback causes no ConcurrentModificationException. Every method on EMPTY is a no-op. After a removal, a `write`/`read` round trip yields the remaining entries in their original order.

@@ -2,7 +2,8 @@
  * Holds one CacheItem per URL and turns the whole map into bytes and back. write and read define
  * the file layout that AudioCacheSaver and AudioCacheLoader use, and writeToParcel and CREATOR
  * reuse the same bytes to carry the map in intents. Setters create an entry on first use through
- * entry, and only setStatus notifies the listener.
+ * entry. setStatus notifies the listener, and so does every way of removing an entry: remove,
+ * clear, pruneMissing and trimToSize also delete the entry's file on external storage.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -17,16 +18,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache map: url to CacheItem. It travels in intents to and from the saver and loader,
  * which store it in a file. The listener stays behind. Its methods are synchronized, because the
- * sync tasks use it from worker threads.
+ * sync tasks use it from worker threads. Entries can be forgotten again, one by one, all at once,
+ * when their file is gone, or oldest first to keep the downloaded files within a byte budget.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
-	/** An inert map: its setters change nothing. */
+	/** An inert map: its setters and removals change nothing. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 	
 	/**
@@ -37,7 +41,8 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so write stores the entries in the order they were
-	 * first touched and read restores that order.
+	 * first touched and read restores that order. trimToSize evicts in this order too: the entry
+	 * touched first goes first, however recently it was used.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
@@ -61,6 +66,33 @@
 		return item;
 	}
 	
+	/** The file recorded for item, or null when it has no local path. */
+	private static File localFile(CacheItem item) {
+		if (item.localPath == null || item.localPath.length() == 0) {
+			return null;
+		}
+		return new File(item.localPath);
+	}
+	
+	/** Deletes the file recorded for item, finished or not. A file that will not go is left. */
+	private static void deleteLocalFile(CacheItem item) {
+		File file = localFile(item);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Tells the listener that url is gone, with the status getStatus now reports for it. Callers
+	 * remove their entries first and notify afterwards, so a listener that touches the map does
+	 * not disturb an iteration.
+	 */
+	private void notifyRemoved(String url) {
+		if (listener != null) {
+			listener.onStatusChanged(url, CacheItem.empty().state);
+		}
+	}
+	
 	@Override
 	public synchronized void setListener(CacheListener listener) {
 		if (this != EMPTY) {
@@ -79,6 +111,37 @@
 	@Override
 	public synchronized boolean contains(String url) {
 		return items.containsKey(url);
+	}
+	
+	/**
+	 * Forgets url: its entry goes away and the file at its local path is deleted, even if it is
+	 * still downloading. Returns whether there was an entry; only then is the listener told.
+	 */
+	public synchronized boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		deleteLocalFile(item);
+		notifyRemoved(url);
+		return true;
+	}
+	
+	/** Forgets every entry and deletes their files. Returns how many entries there were. */
+	public synchronized int clear() {
+		List<String> urls = getUrls();
+		for (String url : urls) {
+			deleteLocalFile(items.remove(url));
+		}
+		for (String url : urls) {
+			notifyRemoved(url);
+		}
+		return urls.size();
+	}
+	
+	/** A copy of the URLs in insertion order, which stays valid while the map changes. */
+	public synchronized List<String> getUrls() {
+		return new ArrayList<String>(items.keySet());
 	}
 	
 	@Override
@@ -132,6 +195,21 @@
 	}
 	
 	/**
+	 * The bytes taken by the files of downloaded entries. Entries still downloading do not count,
+	 * and a missing file counts as 0.
+	 */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = localFile(item);
+			if (item.downloaded && file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * A file name that is the same for the same URL and safe on any file system: the URL's hash
 	 * before the name guessed from it.
 	 */
@@ -153,6 +231,57 @@
 	public String getCacheDirPath() {
 		return FileUtils.appendSeparator(new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.mivorio.dev315366.app301216/cache/audio").getPath());
+	}
+	
+	/**
+	 * Drops the entries that are marked downloaded but whose file is gone or has no path, so
+	 * isCached stops reporting them. Entries still downloading are kept. Returns how many were
+	 * dropped.
+	 */
+	public synchronized int pruneMissing() {
+		List<String> gone = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			File file = localFile(item);
+			if (item.downloaded && (file == null || !file.isFile())) {
+				gone.add(e.getKey());
+			}
+		}
+		for (String url : gone) {
+			items.remove(url);
+		}
+		for (String url : gone) {
+			notifyRemoved(url);
+		}
+		return gone.size();
+	}
+	
+	/**
+	 * Removes downloaded entries and deletes their files, the entry touched first going first,
+	 * until getCachedSize is at most maxBytes. Entries still downloading are left alone. Returns
+	 * how many entries were removed.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		long total = getCachedSize();
+		List<String> evicted = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = e.getValue();
+			File file = localFile(item);
+			if (item.downloaded && file != null) {
+				total -= file.length();
+				evicted.add(e.getKey());
+			}
+		}
+		for (String url : evicted) {
+			deleteLocalFile(items.remove(url));
+		}
+		for (String url : evicted) {
+			notifyRemoved(url);
+		}
+		return evicted.size();
 	}
 	
 	/** Writes the entries as the saver stores them: a version, the count, then each entry. */
